Tapping any part of an app row sends the user to the market silently. When a row has no market link, nothing shows which app or which part of the row was tapped. Taps on an unexpected view also vanish without a trace. Taps need a log entry so broken rows can be traced.

The onClick switch maps each of the five row views to the same call, Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()). Nothing is logged, so if the Firebase record behind a row has no market_url, the log gives no hint of the cause. The default path, a view id outside the five cases, is also silent. That would be the symptom if a layout id changed and no longer matched a case.

I want one diagnostic line per tap. It should give the view that was tapped, the app name and the row position, all of which the holder already keeps after bindToAppInfo. If market_url is null or empty, the line should be a warning. If it is present, it should be a debug line with the url. Unknown view ids should log a warning with the id and position. I put the logging in a small private helper that each case calls just before openMarketUrl. I don't read the url once before the switch, because that would touch mAppInfo even for unknown ids. Today an unknown id does not touch mAppInfo, and that should stay so. The helper only reads mAppInfo, so the order of calls and the exceptions that can occur in matched cases are the same as now. This needs an import of android.util.Log and a TAG constant. The comment above the switch says an unknown id "does nothing", and that becomes false, so I reword it.

The five openMarketUrl calls and their arguments stay exactly as they are, and the holder's public fields and bindToAppInfo are unchanged. Every existing use of the row keeps working. A test could tap the logo of a bound row and check that the market intent still fires. Another could tap with a blank market_url and check that a warning is logged.

Take the row at position 1 named "Quotes" with a null market_url. Today, tapping its logo calls openMarketUrl with null and logs nothing. With the change, it first logs the warning Tap on logo of "Quotes" (position 1) has no market_url, and then makes the same call. Tapping its name when a url is set logs a debug line ending in "opens " followed by that url.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     public int position;
     private AppInfo mAppInfo;
     private Context mContext;
+    private static final String TAG = "AppViewHolder";
     /**
      * Takes only the row view, the form in which FirebaseRecyclerAdapter builds holders from the
      * class it is given.
@@ -73,13 +75,23 @@
 
     @Override
     public void onClick(View v) {
-        // All five views lead to the same market link; a view id outside these cases does nothing.
+        // All five views lead to the same market link; a view id outside these cases is only logged.
         switch (v.getId()) {
-            case R.id.appImageImageView: Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
-            case R.id.appIconImageView: Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
-            case R.id.appNameTextView: Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
-            case R.id.appDescTextView: Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
-            case R.id.appCTAButton: Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
+            case R.id.appImageImageView: logMarketClick("image"); Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
+            case R.id.appIconImageView: logMarketClick("logo"); Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
+            case R.id.appNameTextView: logMarketClick("name"); Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
+            case R.id.appDescTextView: logMarketClick("description"); Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
+            case R.id.appCTAButton: logMarketClick("cta"); Utils.openMarketUrl(appImageView.getContext(), mAppInfo.getMarket_url()); break;
+            default: Log.w(TAG, "Ignoring click on unexpected view id " + v.getId() + " in row " + position); break;
+        }
+    }
+
+    private void logMarketClick(String source) {
+        String marketUrl = mAppInfo.getMarket_url();
+        if (marketUrl == null || marketUrl.isEmpty()) {
+            Log.w(TAG, "Tap on " + source + " of \"" + mAppInfo.getApp_name() + "\" (position " + position + ") has no market_url");
+        } else {
+            Log.d(TAG, "Tap on " + source + " of \"" + mAppInfo.getApp_name() + "\" (position " + position + ") opens " + marketUrl);
         }
     }
 }
